When mDelegate is reassigned or cleared while something is still open, the callback that ends it goes to the wrong side. A delegate that put up a fullscreen view, a geolocation prompt or a permission request is never told that it has ended, and its replacement is told to end something it never started. Fullscreen hide, geolocation prompt hide and permission cancellation should reach whichever side took the latest matching opening callback, including a delegate that has since been cleared, or the base behaviour if no delegate was set then. Everything else should keep following the current delegate.

The forwarding here treats every callback as independent: it copies mDelegate into a local, then calls either that object or super, except in onProgressChanged, which always calls super first and then also the delegate. The comment on the field says as much, promising that a reassignment takes effect from the next callback on. That suits callbacks that stand alone, but some of them come in pairs, and for those the second half only makes sense to the object that received the first.

Three pairs are affected. Both onShowCustomView overloads are ended by onHideCustomView, onGeolocationPermissionsShowPrompt is ended by onGeolocationPermissionsHidePrompt, and onPermissionRequest is ended by onPermissionRequestCanceled. In each, the ending method looks only at the present value of mDelegate, so replacing the delegate between the two halves splits the pair across two objects.

Take delegate A in place when onShowCustomView arrives with a video view. A attaches the view. Then mDelegate becomes B, and the page leaves fullscreen. Under the present lines onHideCustomView reads B and calls B.onHideCustomView(), so A's view stays up and B is asked to remove a view it never had. With the new lines the show records A, the hide takes that record back and calls A.onHideCustomView(), and B hears nothing about it.

The null cases need the same care. If mDelegate is null at the show and B is installed before the hide, the base class took the view, so the hide belongs to super rather than to B. If A took the view and mDelegate is then cleared, the hide still belongs to A, where today it falls to super. An owner of null therefore has to mean the base class, and I need a separate flag to say whether anything is open at all.

When nothing is recorded, the ending callbacks keep using mDelegate. This matters for subclasses, because the show methods they may override are not final: a subclass that handles a prompt itself without calling super leaves no record, and a later hide then behaves just as it does now. The same fallback covers a second hide with no show in between. And when the delegate never changes, the recorded owner and the current delegate are one object, so the routing is the same as today.

I considered turning the field into a setter that tells the outgoing delegate to clean up. mDelegate is public, though, and other code probably assigns it directly, so such a setter could be bypassed. It would also close a fullscreen view merely because the delegate changed, while the page still believes it is fullscreen. Recording the owner at the opening callback works for plain field assignment and leaves the timing of the ending to WebView.

The record has to be made before the opening callback is forwarded. A delegate that declines a custom view may call customViewCallback at once, and that could bring the hide back before its show method has returned. Were the owner recorded afterwards, that early hide would find nothing, and the record made later would describe a view that is already gone. For the same reason the ending side clears the record before it calls out.

For the custom view and the geolocation prompt one slot each is enough, since neither hide method carries an argument saying what it ends. If a second show arrives before a hide, the latest owner wins. A stack looks more thorough, but a geolocation prompt that the user answers probably never gets a hide, so old owners would pile up and later hides would go to the wrong one. With the latest owner, the outcome for overlapping shows is no worse than what the current delegate gives today.

Permission requests are different, because several can be open and the cancellation names its request. Suppose r1 goes to A, mDelegate becomes B, and r2 goes to B. Cancelling r1 today calls B with a request it has never seen. With owners kept per request, r1 goes back to A and r2 to B, in whatever order the cancellations come. This relies on the cancellation handing back an object equal to the one from the opening call; that is probably the very same instance, but it is worth checking on the supported platform versions.

Lifetime is the main risk of keeping owners by request. A request that is granted or denied gets no cancellation, so an ordinary map would grow for as long as the client lives. Weak keys let an answered request drop out. The owner must be weak as well: a delegate often keeps its pending request in a field, and a strongly held delegate would then keep its own key alive. If a replaced delegate has already been collected, the cancellation goes to super, not to the new delegate.

The two single slots hold their owner strongly, and I accept that on purpose. A delegate may be the only object that knows how to take its fullscreen view down, so letting it be collected before the hide would bring back the very fault I want to remove. The cost is bounded: each slot keeps at most one replaced delegate, until the matching hide or the next show. For an answered geolocation prompt that can be a while, and the comment should say so.

One consequence deserves stating plainly: a delegate that has been replaced or cleared may still receive one of these ending callbacks. Code that sets mDelegate to null during teardown, expecting total silence, would notice. I think this is right, since the delegate did open something, but its hide method must tolerate being called late. The comment on mDelegate has to say this, because its present promise about the next callback stops being true for these three methods.

All this bookkeeping is touched only from WebView's own callbacks, which run on one thread, so I add no locking. Method signatures and finality stay as they are, and the arguments are still handed on unchanged. The dialogs, titles and the file chooser have no later callback of this kind and need nothing.

Tests should use two recording delegates and a trivial concrete subclass. For each pair they should cover a swap from A to B, from null to B and from A to null, plus an ending callback with no opening one, which must reach the current delegate. Both show overloads need a case. For permissions, two interleaved requests should be cancelled in either order. A delegate that triggers the hide from inside its own show should receive exactly that hide, and a further hide after a swap should then go to the new delegate.

@@ -2,7 +2,10 @@
  * Forwards WebView chrome callbacks to a replaceable WebChromeClient held in mDelegate, and falls
  * back to the base WebChromeClient behaviour when none is set. Each override reads the delegate
  * into a local, then either calls the same method on it and returns its result or calls super.
- * onProgressChanged is the one exception: it always calls super first and then also the delegate.
+ * There are two exceptions. onProgressChanged always calls super first and then also the delegate.
+ * The callbacks that end something an earlier callback opened (onHideCustomView,
+ * onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled) go to whichever side took
+ * the opening callback, even if mDelegate has been reassigned in between.
  * Some overrides are final, so subclasses can customise only the non-final ones, such as the
  * JavaScript dialogs, permissions, titles and the file chooser.
  */
@@ -20,13 +23,36 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public abstract class DelegatingWebChromeClient extends WebChromeClient {
     /**
      * Null by default, and while it stays null every callback takes the super path. The field is
-     * read again on each callback, so reassigning it takes effect from the next callback on.
+     * read again on each callback, so reassigning it takes effect from the next callback on, with
+     * one exception: a custom view, geolocation prompt or permission request that is already open
+     * is ended on the side that opened it. A delegate that has been replaced or cleared can
+     * therefore still receive onHideCustomView, onGeolocationPermissionsHidePrompt or
+     * onPermissionRequestCanceled for something it was given earlier.
      */
     public WebChromeClient mDelegate = null;
+
+    /**
+     * Who took the latest onShowCustomView, in either overload, until onHideCustomView arrives.
+     */
+    private final OpenCallback customView = new OpenCallback();
+
+    /**
+     * Who took the latest geolocation prompt. An answered prompt may never be followed by a hide
+     * callback, in which case the record simply stays until the next prompt replaces it.
+     */
+    private final OpenCallback geolocationPrompt = new OpenCallback();
+
+    /**
+     * Who took each permission request. Several requests can be open at once, and a cancellation
+     * names the request it is about, so the owners are kept per request.
+     */
+    private final OpenPermissionRequests permissionRequests = new OpenPermissionRequests();
 
     /**
      * The int argument is ignored, and mDelegate starts as null.
@@ -110,9 +136,14 @@
         }
     }
 
+    /**
+     * Goes to the side that was asked to show the latest prompt, which need not be the current
+     * delegate. Without a recorded prompt, for example because a subclass showed it without
+     * calling super, the current delegate is used.
+     */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        WebChromeClient webChromeClient = this.mDelegate;
+        WebChromeClient webChromeClient = this.geolocationPrompt.end(this.mDelegate);
         if (webChromeClient != null) {
             webChromeClient.onGeolocationPermissionsHidePrompt();
         } else {
@@ -122,11 +153,13 @@
 
     /**
      * The origin and callback pass through unchanged, so whichever side receives them is the one
-     * that must answer the callback.
+     * that must answer the callback. That side is also remembered, so that it is the one told to
+     * hide the prompt if the request goes away.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         WebChromeClient webChromeClient = this.mDelegate;
+        this.geolocationPrompt.begin(webChromeClient);
         if (webChromeClient != null) {
             webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
@@ -134,9 +167,15 @@
         }
     }
 
+    /**
+     * Goes to the side that took the latest onShowCustomView, because only that side holds the
+     * view that has to be removed. If mDelegate was null at that time, the base class took the
+     * view and a delegate installed since then is not called. Without a recorded view the current
+     * delegate is used.
+     */
     @Override
     public void onHideCustomView() {
-        WebChromeClient webChromeClient = this.mDelegate;
+        WebChromeClient webChromeClient = this.customView.end(this.mDelegate);
         if (webChromeClient != null) {
             webChromeClient.onHideCustomView();
         } else {
@@ -188,11 +227,13 @@
 
     /**
      * The same PermissionRequest object is handed on, so the delegate or base class is responsible
-     * for granting or denying it.
+     * for granting or denying it. Whichever of them receives the request is remembered, so that a
+     * later cancellation of this request reaches the same side.
      */
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         WebChromeClient webChromeClient = this.mDelegate;
+        this.permissionRequests.begin(permissionRequest, webChromeClient);
         if (webChromeClient != null) {
             webChromeClient.onPermissionRequest(permissionRequest);
         } else {
@@ -200,9 +241,13 @@
         }
     }
 
+    /**
+     * Goes to the side that received this very request, whatever other requests were made or
+     * cancelled in the meantime. A request with no recorded owner goes to the current delegate.
+     */
     @Override
     public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
-        WebChromeClient webChromeClient = this.mDelegate;
+        WebChromeClient webChromeClient = this.permissionRequests.end(permissionRequest, this.mDelegate);
         if (webChromeClient != null) {
             webChromeClient.onPermissionRequestCanceled(permissionRequest);
         } else {
@@ -268,11 +313,15 @@
 
     /**
      * The three-argument form with requestedOrientation is final, while the two-argument overload
-     * at the end is not. Each forwards only to its own overload on the delegate.
+     * further down is not. Each forwards only to its own overload on the delegate, and both
+     * remember who took the view, since onHideCustomView ends either of them.
      */
     @Override
     public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
         WebChromeClient webChromeClient = this.mDelegate;
+        // Recorded before the call, because the delegate may give the view up at once through
+        // customViewCallback, and the hide callback could then arrive before this method returns.
+        this.customView.begin(webChromeClient);
         if (webChromeClient != null) {
             webChromeClient.onShowCustomView(view, requestedOrientation, customViewCallback);
         } else {
@@ -300,13 +349,88 @@
         return webChromeClient != null ? webChromeClient.onConsoleMessage(consoleMessage) : super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Non-final, so a subclass may show the view itself. Unless it calls super, no owner is
+     * remembered here, and onHideCustomView then follows the current delegate.
+     */
     @Override // android.webkit.WebChromeClient
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         WebChromeClient webChromeClient = this.mDelegate;
+        // Recorded before the call for the same reason as in the three-argument form.
+        this.customView.begin(webChromeClient);
         if (webChromeClient != null) {
             webChromeClient.onShowCustomView(view, customViewCallback);
         } else {
             super.onShowCustomView(view, customViewCallback);
         }
     }
+
+    /**
+     * Remembers which side took an opening callback until the matching ending callback arrives.
+     * Used for pairs whose ending callback does not say what it ends, so only the latest opening
+     * counts: a new one replaces an earlier one that was never ended.
+     *
+     * The owner is held strongly. It may be the only object able to take down what it has put on
+     * screen, so it must survive being replaced in mDelegate. At most one owner is kept.
+     */
+    private static final class OpenCallback {
+        /**
+         * Needed besides owner, because a null owner is a valid record: it stands for the base
+         * class having taken the callback.
+         */
+        private boolean open = false;
+
+        private WebChromeClient owner = null;
+
+        /**
+         * Records the receiver of an opening callback, null meaning the base class.
+         */
+        void begin(WebChromeClient webChromeClient) {
+            this.open = true;
+            this.owner = webChromeClient;
+        }
+
+        /**
+         * Returns the receiver for the ending callback, null meaning the base class, and forgets
+         * the record. If nothing is open, the receiver is the given current delegate.
+         */
+        WebChromeClient end(WebChromeClient current) {
+            if (!this.open) {
+                return current;
+            }
+            WebChromeClient webChromeClient = this.owner;
+            this.open = false;
+            this.owner = null;
+            return webChromeClient;
+        }
+    }
+
+    /**
+     * The counterpart of OpenCallback for permission requests, with one owner per request.
+     *
+     * A request that is granted or denied is not cancelled afterwards, so its entry is never
+     * taken out by end. The keys are weak to let such entries disappear with their request. The
+     * owners are weak too, because a delegate that stores its request in a field would otherwise
+     * keep the key, and thereby itself, alive through this map.
+     */
+    private static final class OpenPermissionRequests {
+        private final WeakHashMap<PermissionRequest, WeakReference<WebChromeClient>> owners = new WeakHashMap<>();
+
+        /**
+         * Records the receiver of a request, null meaning the base class.
+         */
+        void begin(PermissionRequest permissionRequest, WebChromeClient webChromeClient) {
+            this.owners.put(permissionRequest, new WeakReference<>(webChromeClient));
+        }
+
+        /**
+         * Returns the receiver for the cancellation and forgets the request. The result is null,
+         * meaning the base class, both when the base class took the request and when the delegate
+         * that took it no longer exists. An unrecorded request yields the given current delegate.
+         */
+        WebChromeClient end(PermissionRequest permissionRequest, WebChromeClient current) {
+            WeakReference<WebChromeClient> owner = this.owners.remove(permissionRequest);
+            return owner != null ? owner.get() : current;
+        }
+    }
 }
